The no-fill test only checks the main grid and the oracle's ad slot. The push screen's ad container and the interstitial on leaving the main screen are exercised only with a fill. Nothing shows that they stay quiet when there is none. A regression that shows an empty ad view, or a stale full-screen ad on back, would slip through. The no-fill case should cover every surface a fill reaches: the push screen's container stays empty, and leaving the main screen shows no ad and lets it close.

Today `noFillLeavesTheSlotsEmpty` launches `SelectActionActivity` and checks that the grid holds only its 10 navigation cells. It then launches `OrakulActivity` and checks that the `adContainer` slot is `GONE` with no children. The other ad surfaces in this class are only reached from filled tests. `PushAwakeActivity`'s `ad_container` is read in the native-fill test. The reminder list is read in the banner test. The back press on the main screen is read only after `InterstitialAd.setTestFill("Full screen ad")`. So the "no fill" side of the push screen and of the interstitial is not pinned.

The back press matters most. With a fill, the test reads the interstitial back as the latest toast's text. Without a fill, nothing asserts that no such toast appears or that the screen is still allowed to close. An implementation that showed a full-screen ad with empty or leftover content, or swallowed the back press while waiting for an ad that never loads, would pass every test in the class. `ShadowToast.getTextOfLatestToast()` gives a direct check: with no fill it should be null.

I extend the existing no-fill test rather than writing a new one. Its name already states the claim, "no fill leaves the slots empty". The `@After` method clears all three test fills, so the test already starts from the state I want. After the oracle checks, I launch `PushAwakeActivity` with the same `":arg:type:horoscope"` extra of `"daily"` that the native test uses. I assert that its `ad_container` has no children, mirroring the child-count check on the oracle's slot. I do not assert a visibility there, because the filled test never states one for that container.

For the interstitial, I call `main.onBackPressed()` on the `SelectActionActivity` the test already launched. I then assert that the latest toast text is null and that `main.isFinishing()` is true. The filled test shows that leaving goes through the back press. So without an ad, the natural outcome is that the activity simply finishes. Whether the activity really finishes straight away without an ad still has to be checked against `SelectActionActivity`'s back handling. If that class deliberately holds the screen, that assertion has to go, but the null toast must stay.

I considered also checking the reminder list without a banner. With a banner and a five-value node, the list holds 7 items, one of them the banner. Without one, the count depends on whether the adapter keeps a placeholder row, and the code here does not settle that. Asserting only that "Banner ad" is absent would be vacuous, since no banner text exists without a fill. So I leave the reminder list out of the no-fill case.

One piece of plumbing helps keep the layout rule in one place. The `grid` helper measures with specs of 0 and lays out at 1000 by 6000 so that every cell gets a view. The banner test repeats those two calls by hand on `recyclerViewPushReceived`. I split the measuring into a `laidOut(RecyclerView)` helper that `grid` delegates to, and the banner test uses it too. The comment about UNSPECIFIED specs moves with it and now speaks of the list rather than the grid. The header comment also gains a sentence saying that the no-fill case covers every slot and the back press.

As examples: with the fills cleared, the push screen's `ad_container` child count is expected to be 0. Under the present test nobody looks, so any count passes. The back press is expected to leave `getTextOfLatestToast()` at null with the activity finishing. Today an implementation that toasts an empty string there still passes. In the filled test nothing changes. `laidOut` does exactly the `measure(0, 0)` and `layout(0, 0, 1000, 6000)` calls that stood inline, so the 7 items and the "Banner ad" text are found as before.

No existing assertion is loosened or dropped. The grid count of 10 and the oracle's `GONE` and empty slot stay as they are. Every test that used `grid(main)` gets the same laid-out view back.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ads: the pushed-app screen from a launcher intent, native ads in the
  * main grid and in screen slots, a banner in the reminder list, the interstitial on leaving, and
  * the remote-config switch on the recommend screen. Ads come from static test fills set per test,
- * and the @After method clears all three so each test starts with no fill.
+ * and the @After method clears all three so each test starts with no fill. The no-fill case checks
+ * every slot a fill would reach, and that leaving the main screen then shows no ad.
  */
 package com.jalmevik.UIActivities.ads;
 
@@ -58,12 +59,15 @@
     }
 
     private static RecyclerView grid(Activity main) {
-        RecyclerView grid = main.findViewById(R.id.mainNavigationGrid);
-        // Measure specs of 0 are UNSPECIFIED; the tall layout lets the grid create views for all
+        return laidOut(main.findViewById(R.id.mainNavigationGrid));
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Measure specs of 0 are UNSPECIFIED; the tall layout lets the list create views for all
         // its cells, ad cells included.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 6000);
-        return grid;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 6000);
+        return list;
     }
 
     @Test
@@ -95,13 +99,22 @@
     @Test
     public void noFillLeavesTheSlotsEmpty() {
         SelectActionActivity main = Device.launch(SelectActionActivity.class, null);
-        // Without fill the grid holds only its 10 navigation cells, and the oracle's ad slot stays
-        // hidden and empty.
+        // Without fill the grid holds only its 10 navigation cells, the oracle's ad slot stays
+        // hidden and empty, and the push screen's ad container gets no ad view either.
         assertEquals(10, grid(main).getAdapter().getItemCount());
         OrakulActivity oracle = Device.launch(OrakulActivity.class, null);
         ViewGroup slot = oracle.findViewById(R.id.adContainer);
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(0, slot.getChildCount());
+        PushAwakeActivity push = Device.launch(PushAwakeActivity.class, new Intent().putExtra(":arg:type:horoscope", "daily"));
+        ViewGroup container = push.findViewById(R.id.ad_container);
+        assertEquals(0, container.getChildCount());
+
+        // Without an interstitial fill, leaving the main screen shows no ad, so no toast is read
+        // back, and the screen is let to close.
+        main.onBackPressed();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -144,9 +157,7 @@
         AppState.database("{\"en64\":{\"leo\":{\"daily\":" + AppState.node("a", "b", "c", "d", "e") + "}}}");
         AlarmHoroscopeActivity preview = Device.launch(AlarmHoroscopeActivity.class,
                 new Intent().putExtra(":arg:type:horoscope", "daily"));
-        RecyclerView list = preview.findViewById(R.id.recyclerViewPushReceived);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 6000);
+        RecyclerView list = laidOut(preview.findViewById(R.id.recyclerViewPushReceived));
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(Device.texts(list).contains("Banner ad"));
 
